Web pages shown in this screen can contain file inputs, such as a contact form with an attachment, but tapping one does nothing: no picker opens and the user gets no explanation. On Android 5.0 and later, tapping a file input should open the system's file picker and hand the chosen file to the page, or several files when the input allows it. Backing out must leave the input usable for another try. If no app can pick files, show a short message. Geolocation prompts and database quota handling stay as they are.

WebsiteChromeClient is where the WebView asks the app to do things a page cannot do alone. The class comment describes it as answering geolocation prompts, and its quota method grants twice the estimated size. Nothing there deals with file inputs. For those, the platform calls onShowFileChooser, and the base WebChromeClient simply returns false, meaning the app does not handle it. A tap on a file input therefore ends silently, which on a form with a required attachment makes the whole form useless.

The fix belongs in that same class. I override onShowFileChooser, start a picker with startActivityForResult, and return the answer through the ValueCallback the WebView supplies. The callback has to outlive the method, because the result arrives later on the activity. The file already has a pattern for this: geoCallback and geoOrigin are fields that hold a pending answer until onRequestPermissionsResult invokes it and clears them. A fileChooserCallback field beside them follows the same idea, and onActivityResult plays the part of the permission handler.

For the intent I use the one the platform builds with FileChooserParams.createIntent rather than assembling my own, since it already takes account of the types the page accepts. It probably does not ask for multiple selection on every WebView version, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. A plain input keeps the single-file intent exactly as the platform made it.

Reading the result needs the same care. FileChooserParams has a parseResult helper, but I do not want to rely on it for several files, because older versions probably look only at the intent's data URI. I read the clip data first and fall back to getData. The order matters: a picker may put the first file in the data URI and the full selection in the clip data, and checking data first would quietly drop the rest.

Take an input with the multiple attribute where the user picks two photos, content://media/1 and content://media/2. Today the request meets the default false and the page receives nothing. With the new code the picker opens with multiple selection allowed, the result carries RESULT_OK with two clip items, and the callback receives an array of both URIs in that order. For a single document returned as content://docs/7 in the data URI with no clip data, the callback receives a one-element array holding it.

Cancelling is the case most easily got wrong. The WebView waits for an answer to each chooser request, and if the app returns true but never calls back, that input, and possibly every later one, stays dead. So a result other than RESULT_OK, or one with no intent, still reaches onReceiveValue, with null as the value. Null is the documented way to say that nothing was chosen, and the user can tap the input again.

Each callback must also be answered only once, as a second answer is probably treated as an error by the WebView. onActivityResult therefore copies the field to a local and clears it before invoking. If a new request somehow arrives while an earlier one is pending, the earlier callback gets null before being replaced, so it is not simply lost. When startActivityForResult throws ActivityNotFoundException, I clear the field, answer null, show a toast and return true, since the request has then been handled. The toast text is a literal, because an existing string about opening links would mislead here.

The activity may be recreated while the picker is open, for instance when the system reclaims memory. The new instance then receives the result with fileChooserCallback still null, and the page that asked no longer exists in that form. Ignoring the result is the only sensible outcome, so the null check sits inside the branch for our request code and the method returns either way. Every other request code goes on to super.onActivityResult, which keeps results for the parent activity flowing. I use 4101 as a code unlikely to clash with one the parent uses; that still has to be checked against MivorioActivity.

I declare onActivityResult public. The framework's method is protected, and widening it is legal whether or not the parent has already done so. onShowFileChooser exists only from API 21, so it carries a TargetApi annotation; older devices never call it and behave as they do now. Nothing existing changes its name or visibility, and the test that reads the refreshItem field from this activity is unaffected. The class comment needs a sentence, since its account of WebsiteChromeClient would otherwise be incomplete.

A test should pin down the results rather than the picker's look. Calling onActivityResult with a pending callback should give both URIs for a two-item clip, one URI for plain data, and null for RESULT_CANCELED, and in each case leave the field cleared so that a second delivery invokes nothing. It is also worth checking that a missing picker answers null and returns true, and that EXTRA_ALLOW_MULTIPLE appears only for the multiple mode.

@@ -5,7 +5,8 @@
  * WebsiteViewClient tracks lastUrl and currentUrl so that about:blank navigations, the refresh
  * item and the error dialog's Retry button can return to the right target. WebsiteChromeClient
  * answers geolocation prompts and parks the pending callback in fields until
- * onRequestPermissionsResult or a dialog button answers it. Lifecycle methods pause and resume the
+ * onRequestPermissionsResult or a dialog button answers it; it also opens a file picker for file
+ * inputs, whose result onActivityResult passes back. Lifecycle methods pause and resume the
  * WebView and cookie sync and keep the resumed flag that gates dialogs.
  */
 package com.mivorio.dev805483.app912635;
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -92,6 +95,12 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 4101;
+    /**
+     * Pending answer for a file input, held while the file picker is open; onActivityResult
+     * clears it and then invokes it.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
     
     /**
      * Calls a public no-argument WebView method by name through reflection; a missing method, an
@@ -593,6 +602,33 @@
         }
 
         /**
+         * Opens a file picker for a file input. Always returns true, so every callback has to be
+         * answered, with null when nothing is chosen; otherwise the input stops responding.
+         */
+        @TargetApi(21)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (fileChooserCallback != null) {
+                fileChooserCallback.onReceiveValue(null);
+            }
+            fileChooserCallback = filePathCallback;
+            
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                fileChooserCallback = null;
+                filePathCallback.onReceiveValue(null);
+                Toast.makeText(getApplicationContext(), "No app found to choose a file.", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
          * Answers at once when geolocation is off or both location permissions are held; otherwise
          * it stores the callback and origin and asks for the permissions, directly or after a
          * rationale dialog.
@@ -732,6 +768,36 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // The callback is null when the activity was recreated while the picker was open.
+            if (fileChooserCallback != null) {
+                Uri[] files = null;
+
+                if (resultCode == RESULT_OK && data != null) {
+                    // Several files arrive as clip data, a single one usually as the data URI.
+                    ClipData clipData = data.getClipData();
+                    if (clipData != null) {
+                        files = new Uri[clipData.getItemCount()];
+                        for (int i = 0; i < files.length; i++) {
+                            files[i] = clipData.getItemAt(i).getUri();
+                        }
+                    } else if (data.getData() != null) {
+                        files = new Uri[] { data.getData() };
+                    }
+                }
+
+                ValueCallback<Uri[]> callback = fileChooserCallback;
+                fileChooserCallback = null;
+                callback.onReceiveValue(files);
+            }
+            return;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
         if (requestCode == 1 && geoCallback != null && geoOrigin != null) {
